A highlights post reports everything through one event handler: what the pager content raises and the index changes coming from the panel both land in the same `onEvent`. A screen that wants to treat paging through highlights differently, for instance to remember the position or count views, has to pick those events out of the general stream itself.

Let a screen handle index changes separately when it asks to. Index changes handled that way should not also reach the general handler. Screens that do not ask for this must keep compiling as they are and receive exactly what they receive today.

`HighlightPostContent` takes a single `onEvent` and uses it twice. It is the last argument given to the pager content, and it is also what the panel receives as `onIndexChanged`. The KDoc above the function says this openly: the same handler serves both. The two sources are therefore still distinct where the panel is built, and they are merged only because one function is passed in both positions.

For a screen, that merge means the origin of an event is lost on arrival. If it wants to store the position when the user pages, it must examine every `PostsEvent` and decide whether it is an index change. That is probably possible from the event's type, but it makes the screen repeat a distinction that this code already has. It would also catch any event of the same kind raised by the pager content, if there is one. The panel already has its own slot for index changes, so the natural step is to expose that slot to the caller.

The type of the new handler is easy to settle. The panel accepts `onEvent`, which is a `(PostsEvent) -> Unit`, as its `onIndexChanged` today. Any other function of that same type is accepted there too, whatever narrower event the panel may declare. I keep `(PostsEvent) -> Unit` and do not unwrap the event into a plain integer, because that would need knowledge of the event's fields that this code does not otherwise use. It also lets a screen forward the event to its general handler without rebuilding it.

The real choice is how to add the parameter. A defaulted `onIndexChanged` in the existing signature looks smallest, but `createPlayer` is the last parameter and callers can write it as a trailing lambda, so the new one could not come after it. Placed before `createPlayer`, it would break any call that passes all arguments by position, since the player factory would land in the wrong slot. It would also change the compiled signature. An overload in which `onIndexChanged` is required avoids both problems. A call that does not supply it can only resolve to the present function, and `createPlayer` stays last in both.

The present function then becomes a thin delegate that passes `onEvent` for both handlers, and the body that resolves the cache moves under the new overload. I prefer this to having two functions that each build the content, because the lookup of `LocalPlaybackStateCache` and its `remember` fallback should exist once. The fallback now sits one composable call deeper for existing callers. It is still remembered per item and still survives recomposition, so outside a provider each item keeps its own cache as it does now.

Take a screen that passes a handler A as `onEvent`, and suppose the panel raises an index event e. Under the present lines A receives e, because `onIndexChanged = onEvent`. Under the new lines the same call goes through the delegate, A is given for both roles, and A again receives e once. If another screen passes A as `onEvent` and B as `onIndexChanged`, B receives e and A does not. An event raised by the pager content reaches A in both cases, since that argument does not change.

The point that needs a clear statement is that the separate handler replaces the general one for index changes and does not supplement it. Sending e to both would leave the screen filtering its general stream again, which is the very thing it wants to avoid. The cost is that a screen which relies on `onEvent` to update the selected index must now do so in its own `onIndexChanged`, or forward the event. The model's `selectedIndex` still goes to the pager, so forgetting this could leave the model behind what the user sees. I put that in the parameter's documentation.

`onItemClick` is unaffected: it is passed down as a separate callback already and has nothing to do with paging. The comment on `HighlightPostContent` does become false once the two handlers can differ, so it has to describe the new routing. The comment at the top should also say where index changes go by default.

Tests should cover both forms of the call. With only `onEvent` given, paging to another highlight must deliver the index event to it exactly once. With both handlers given, the same gesture must reach only `onIndexChanged`, while an event raised inside the pager content must reach only `onEvent`. A call that writes `createPlayer` as a trailing lambda without an index handler is also worth keeping in a test, because it pins down that overload resolution stays unambiguous.

@@ -3,6 +3,9 @@
  * selected index and callbacks to a panel whose content is a pager. The cache comes from
  * LocalPlaybackStateCache when one is provided; otherwise a new one is remembered at this call
  * site, so it survives recomposition.
+ *
+ * Index changes reported by the panel go to onEvent like every other event, unless the caller
+ * uses the overload that takes a separate onIndexChanged handler.
  */
 @file:JvmName("HighlightsPostItemKt")
 
@@ -30,6 +33,36 @@
     onItemClick: ((Boolean) -> Unit)? = null,
     createPlayer: (String) -> VideoPlayer
 ) {
+    // Without a separate index handler, index changes are delivered to onEvent.
+    HighlightsPostItem(
+        highlightPostUiModel = highlightPostUiModel,
+        onEvent = onEvent,
+        onIndexChanged = onEvent,
+        modifier = modifier,
+        index = index,
+        onItemClick = onItemClick,
+        createPlayer = createPlayer
+    )
+}
+
+/**
+ * Highlights post item that reports index changes separately from the other events.
+ *
+ * @param onEvent receives the events raised by the pager content.
+ * @param onIndexChanged receives the index changes reported by the panel. They are not sent to
+ * [onEvent] as well, so a caller that also needs them there, for example to keep the selected
+ * index of the model up to date, has to forward them.
+ */
+@Composable
+fun HighlightsPostItem(
+    highlightPostUiModel: HighlightsPostUiModel,
+    onEvent: (PostsEvent) -> Unit,
+    onIndexChanged: (PostsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    index: Int = 0,
+    onItemClick: ((Boolean) -> Unit)? = null,
+    createPlayer: (String) -> VideoPlayer
+) {
     // Outside a provider, each item remembers its own cache instead of sharing one.
     val videoHelper = LocalPlaybackStateCache.current ?: remember { PlaybackStateCache() }
     HighlightPostContent(
@@ -38,6 +71,7 @@
         selectedIndex = highlightPostUiModel.postInfoUiModel.selectedIndex,
         createPlayer = createPlayer,
         onEvent = onEvent,
+        onIndexChanged = onIndexChanged,
         videoHelper = videoHelper,
         index = index,
         onItemClick = onItemClick,
@@ -46,8 +80,9 @@
 }
 
 /**
- * Splits the post model into its highlights and postInfoUiModel parts; the same onEvent serves
- * both the pager content and the panel's index-change callback.
+ * Splits the post model into its highlights and postInfoUiModel parts; onEvent serves the pager
+ * content and onIndexChanged serves the panel's index-change callback. Both may be the same
+ * function.
  */
 @Composable
 private fun HighlightPostContent(
@@ -56,6 +91,7 @@
     selectedIndex: Int,
     createPlayer: (String) -> VideoPlayer,
     onEvent: (PostsEvent) -> Unit,
+    onIndexChanged: (PostsEvent) -> Unit,
     videoHelper: PlaybackStateCache,
     index: Int,
     modifier: Modifier,
@@ -78,7 +114,7 @@
                 onEvent
             )
         },
-        onIndexChanged = onEvent,
+        onIndexChanged = onIndexChanged,
         modifier = modifier
     )
 }
